The action bar binding exposes the line and candle chart type buttons and the interval buttons from one minute to one week, but it has no notion of which one is active. Every screen must clear the old button and mark the new one itself, and missing one leaves two intervals looking active. Callers should be able to set and read the active interval and the active chart type, with null meaning none. The two choices stay independent, and a view outside the group is refused with an IllegalArgumentException. Nothing is marked until a caller chooses.

The binding looks up its chart controls by id from the root and publishes them as separate public fields. Its header describes them as line and candle type buttons and interval buttons from one minute to one week, which is really two sets of mutually exclusive choices. Nothing in the class says so. The constructor ends with the lookups for the day, week and depth buttons, and from then on each view is on its own.

That leaves the exclusivity to whoever holds the binding. Suppose the hour button is selected and the user moves to the day chart. With only the fields to work with, code that calls setSelected(true) on dayButton leaves hourButton at true as well, so both report selected until someone remembers to clear the first. To get it right, a caller has to touch six views for the interval and two for the chart type, and repeat that list wherever the choice can change.

The binding is the natural owner of this, because it is the one place that already knows every button by name. WebStateBinding holds an ActionBarBinding as its contentBinding and ChartBinding casts one of its bindings to this type, so more than one part of the program reaches these controls. Keeping the grouping here means it is written once, and a further interval button would only have to join one array.

I keep two arrays, one for the six interval buttons and one for the two chart type buttons, filled at the end of the constructor once the lookups have run. They can't be built in field initialisers, since those run before the constructor body assigns the button fields. A single setter per group then walks its array and gives each view the result of comparing it with the chosen one. With hourButton active, choosing dayButton sets hourButton to false, dayButton to true and the other four to false, and the getter returns dayButton.

I considered passing an enum or an index for the interval instead of the view. It would read well, but it adds a second vocabulary next to fields that callers already use, plus a mapping between the two. A click handler receives the view anyway, so taking the view is the shortest path. The cost is that the parameter type alone can't exclude wrong buttons: depthButton is a TextView too and would compile as an interval.

So the shared helper checks membership first. Passing depthButton as the interval throws an IllegalArgumentException before any view is touched, and because the setter records the choice only after the helper returns, the earlier choice survives both on screen and in the getter. Ignoring the stray view silently would be worse, since it would clear the whole row and then report an active interval that is not in it. Null is a legitimate value and means that no button in the group is active. I leave the depth button out of both groups, because the header names only the one-minute to one-week buttons as intervals.

The getters return the remembered choice and do not search the views for one that is selected. On Android a ViewGroup hands its own selected state down to its children, so selecting a parent container would make every button claim to be active. A stored reference answers the question that is actually being asked, namely what was last chosen through the binding. The price is that a caller who still calls setSelected directly on a button bypasses it. The fields stay public, so that remains possible, and the next call to the setter puts the row right again.

Existing users shouldn't notice anything. The constructor parameters are the same, so ToolbarBinding3, which extends this class, keeps compiling, provided it does not already declare methods with the same names, which is worth a quick check. Construction only stores references in the arrays and marks nothing, so a freshly built binding looks as it does now and both getters start at null. No click listeners are installed either; reacting to a tap remains the caller's decision.

Whether the choice is visible depends on the layout. The selected state drives any state list used for a button's background or text colour, and accessibility services are told about it too, but a button with a plain colour won't look different. The drawables behind these views probably need checking for a selected entry. I also extend the header comment so it tells readers that the two groups exist.

A test should inflate a root containing all the ids and pin a few things. Choosing hourButton and then dayButton leaves exactly one of the six selected. Choosing candleTypeButton changes the chart type without disturbing the interval. Null clears its own group only. Passing depthButton as an interval throws, and afterwards dayButton is still both selected and returned. Finally, a new binding returns null from both getters.

@@ -4,6 +4,9 @@
  * getRoot(), such as line and candle type buttons and interval buttons from one minute to one
  * week. Those lookups run inside the constructor after super, so the root must already contain the
  * views when the binding is built.
+ *
+ * The interval buttons form one group and the two chart type buttons another. The binding keeps
+ * at most one button of each group marked as selected; it marks none until a caller chooses one.
  */
 package app.databinding;
 
@@ -13,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
 
 public abstract class ActionBarBinding extends ViewDataBinding {
   @NonNull
@@ -49,6 +55,16 @@
   @NonNull
   public final TextView depthButton;
 
+  // Buttons that exclude each other, one array per group.
+  private final TextView[] intervalButtons;
+  private final ImageView[] chartTypeButtons;
+
+  @Nullable
+  private TextView selectedInterval;
+
+  @Nullable
+  private ImageView selectedChartType;
+
 
     public ActionBarBinding(Object _bindingComponent, View _root, ImageView backIcon,
             ImageView shareIcon, ImageView menuIcon, ImageButton closeButton, TextView titleView,
@@ -81,6 +97,10 @@
         this.dayButton = getRoot().findViewById(R.id.dayButton);
         this.weekButton = getRoot().findViewById(R.id.weekButton);
         this.depthButton = getRoot().findViewById(R.id.depthButton);
+        // Only collects the views found above; no selected state changes here.
+        this.intervalButtons = new TextView[] {this.oneMinuteButton, this.fiveMinuteButton,
+                this.fifteenMinuteButton, this.hourButton, this.dayButton, this.weekButton};
+        this.chartTypeButtons = new ImageView[] {this.lineTypeButton, this.candleTypeButton};
     }
 
     @NonNull
@@ -105,4 +125,44 @@
     public final TextView mHintView;
     @NonNull
     public final TextView mValueView;
+
+    /**
+     * Marks the given interval button as selected and clears the others; null clears them all.
+     *
+     * @throws IllegalArgumentException if the view is not one of the interval buttons
+     */
+    public void setSelectedInterval(@Nullable TextView button) {
+        markSelected(this.intervalButtons, button);
+        this.selectedInterval = button;
+    }
+
+    @Nullable
+    public TextView getSelectedInterval() {
+        return this.selectedInterval;
+    }
+
+    /**
+     * Marks the line or candle button as selected and clears the other; null clears both.
+     *
+     * @throws IllegalArgumentException if the view is not one of the chart type buttons
+     */
+    public void setSelectedChartType(@Nullable ImageView button) {
+        markSelected(this.chartTypeButtons, button);
+        this.selectedChartType = button;
+    }
+
+    @Nullable
+    public ImageView getSelectedChartType() {
+        return this.selectedChartType;
+    }
+
+    // Checks membership before touching any view, so a refused button changes nothing.
+    private static void markSelected(View[] group, @Nullable View chosen) {
+        if (chosen != null && !Arrays.asList(group).contains(chosen)) {
+            throw new IllegalArgumentException("View is not in this button group: " + chosen);
+        }
+        for (View button : group) {
+            button.setSelected(button == chosen);
+        }
+    }
 }
